The atmos wings give unlimited flight. While a rider holds the ascend input, every movement update forces upward motion, and nothing ever wears the wings out. Flight should cost stamina. Holding ascend spends it. Once it is gone, the wings can only glide: the fall is slowed, horizontal speed drops, and they flap slower and give off smoke. Stamina should come back after a short pause, faster on the ground or with no rider. Unridden wings should also stop showing the ascending pose. Stamina does not need to survive saving; new wings start full.

Today the movement override e does, among other things, these three while n is set. It raises x by 0.05 whenever x is under 0.5. It pins x to 0.2 whenever the rider's bE holds. It multiplies the rider's w and y by 6. None of these depend on any state that runs down. A rider can hold bE indefinitely and keep climbing at 0.2 per call, so the item has no cost or limit at all. That gap is the whole motivation. A flying mount that never tires makes the item strictly better than walking and gives the player nothing to manage.

The fix I want is a stamina pool owned by the entity. I add public fields: stamina, exhausted and recoverCooldown. Next to them go constants for the pool size (MAX_STAMINA 200), the cost of one ascending call (ASCEND_COST 2), the pause before recovery (RECOVER_DELAY 20) and the two recovery rates (RECOVER_AIR 1, RECOVER_GROUND 3). RECOVER_THRESHOLD is 60; exhausted wings must climb back to it before they can lift again. GLIDE_FALL_SPEED is -0.15D, the slowest fall allowed while gliding. The fields are public like the existing flap fields, because the renderer already reads entity state directly and may later want to show stamina. For that purpose I also add getStaminaFraction, which returns stamina over MAX_STAMINA.

The threshold exists to prevent stuttering. Without a hysteresis band, a rider holding bE would spend 2, recover 1, spend 2 again, and hover at zero with the wings toggling between lift and glide every call. With exhausted latched until stamina reaches 60, running dry means a real glide phase. The wings then come back with enough stamina for about 30 calls of climbing.

Spending happens in drainStamina. It subtracts the amount and restarts recoverCooldown at RECOVER_DELAY. When stamina reaches 0 or below, it clamps stamina to 0 and sets exhausted. It is called only from the bE branch of e. That branch now also requires !exhausted, so exhausted wings leave ascending false and never pin x to 0.2. The passive 0.05 lift is likewise skipped while exhausted, since otherwise the wings could still drift upward for free. The existing x < -0.5D check that multiplies by 0.4 stays. After it, while exhausted, x is raised to GLIDE_FALL_SPEED if it is lower, and this happens before d(w, x, y) is called. The horizontal factor becomes 3 instead of 6 while exhausted.

Recovery happens in updateStamina, which c calls once after the flap values are advanced. The c override probably reaches e through super.c, so by the time updateStamina runs, e has already set ascending for this tick. If ascending is true, nothing recovers. Otherwise a non-zero recoverCooldown counts down by one and that call recovers nothing. Once it is 0, stamina grows by RECOVER_GROUND when E holds or n is null, and by RECOVER_AIR otherwise. It is capped at MAX_STAMINA, and exhausted clears once stamina is at least RECOVER_THRESHOLD.

There is one trap. Apart from the constructor, ascending is only written inside e's n != null branch. After the rider leaves, it keeps whatever value it had last. If that was true, updateStamina would never recover again. So updateStamina first sets ascending to false whenever n is null. A caller will notice this: the renderer checks !ascending to decide whether to use the flap-based angle. Unridden wings that were left mid-climb used to stay in the ascending pose. Now they fall back to the flapping pose, which is what an empty pair of wings should show anyway.

A worked example with full wings: stamina 200, rider holding bE. Under the present lines every e call sets x to 0.2, ascending true, forever. Under the new lines, the first 99 calls do the same and leave stamina at 2. The 100th call still sets x to 0.2 and ascending true, then drains to 0 and sets exhausted. On that same call the horizontal factor is already 3, and the glide clamp does nothing because 0.2 is above -0.15. From the next call on, bE is ignored, ascending is false and x no longer gets the 0.05 lift. The cooldown was last reset by that 100th drain, so the following 20 c calls recover nothing. After that, gliding in the air needs 60 more calls to reach the threshold. Landing or dismounting needs 20, because 3 per call reaches 60 on the 20th.

A second example covers the fall. Exhausted wings arrive in e with x at -0.6. Today the 0.05 lift first makes that -0.55, the 0.4 multiplier then gives -0.22, and it would stay at -0.22. Now the multiplier gives -0.24 and the glide clamp then lifts it to -0.15. If x arrives at -0.1, neither rule touches it. With n.w at 0.05, today's w is 0.3. It stays 0.3 while stamina lasts and becomes 0.15 while exhausted.

The player needs to see the state. I have two signals that use only what the file already does. First, c already spawns particles through p.a with a name and a position. While exhausted, it now spawns one extra "smoke" particle near the entity, before super.c. Second, the flap speed reset value drops from 1.0F to 0.5F while exhausted. In the steady state flapSpeed then decays to 0.45 instead of 0.9, so flapAngle grows by 0.9 per call instead of 1.8. The comment next to that reset states 1 and 1.8 explicitly, so I rewrite it to give both cases. The flapAngle field comment, "grows by twice flapSpeed", stays true. When the wings become exhausted with flapSpeed above 0.5, the reset condition is false and flapSpeed just keeps decaying until it drops under 0.5. So the slowdown is gradual rather than a jump. That matters for the renderer, which interpolates between prevFlapAngle and flapAngle.

I considered storing stamina in the a(bq) and b(bq) overrides. They currently only call super, and adding keys would change what saved entities contain. I keep them as they are. Because the constructor sets stamina to MAX_STAMINA, exhausted to false and recoverCooldown to 0, reloaded wings start full. A short loss of the exhausted state across a reload is harmless. The constructor keeps its existing flap and ascending initial values, so a freshly built entity renders exactly as before.

I also considered hanging the limit on flapStrength, which already falls while E is true. But flapStrength is a render value that is clamped to [0, 1] and refills at 1.2 per call. It cannot express a budget lasting many seconds, and bending it would change how every flap looks. A separate counter keeps rendering and gameplay apart.

Several comments become false and have to change. The class header must mention stamina, gliding and the factor of 3. The ascending field comment must say it stays false while exhausted. The e javadoc must state that lift and the bE pin apply only when not exhausted, mention the glide floor, and add the 0.15 case to its example. The j_ logic, the block checks with b, the rider pickup and the loot method have nothing to do with flight cost and stay untouched.

A test should pin down several things. A new entity has stamina 200, exhausted false and ascending false, which keeps the existing render assertion on a fresh entity valid. One hundred calls to drainStamina with ASCEND_COST leave stamina 0 and exhausted true. After that, 20 calls to updateStamina without a rider only count recoverCooldown down and leave stamina at 0. Twenty more clear exhausted at stamina 60, and further calls stop at 200 rather than exceeding it. Calling updateStamina with n null and ascending true must reset ascending to false.

@@ -1,8 +1,10 @@
 /*
  * Mob extending md. Each c call spawns two "flame" particles, advances the flap values, hands
  * itself to the nearest qx within 3 through a(this) while n is null, and calls b on blocks in its
- * column. While n is set, e ties its D box, angles and motion to n, scaling n's w and y by 6. It
- * refuses all damage, and a(boolean, int) drops one mod_SelroRen.Wings item.
+ * column. While n is set, e ties its D box, angles and motion to n, scaling n's w and y by 6
+ * (3 while exhausted). Lift costs stamina: holding bE drains it, and once it runs out the wings
+ * only glide, flap slower and smoke until stamina has recovered to RECOVER_THRESHOLD. It refuses
+ * all damage, and a(boolean, int) drops one mod_SelroRen.Wings item.
  */
 package selroren;
 
@@ -39,9 +41,60 @@
     public float flapSpeed;
 
     /**
-     * Mirrors n's bE on each e call while n is set.
+     * Mirrors n's bE on each e call while n is set, but stays false while the wings are exhausted
+     * and is reset to false in c while n is null.
      */
     public boolean ascending;
+
+    /**
+     * Stamina the wings start with and can recover up to.
+     */
+    public static final int MAX_STAMINA = 200;
+
+    /**
+     * Stamina that must be regained before exhausted wings can lift again.
+     */
+    public static final int RECOVER_THRESHOLD = 60;
+
+    /**
+     * Stamina spent per e call while n holds bE.
+     */
+    public static final int ASCEND_COST = 2;
+
+    /**
+     * Calls of c after the last drain before stamina starts coming back.
+     */
+    public static final int RECOVER_DELAY = 20;
+
+    /**
+     * Stamina regained per c call while airborne with a rider.
+     */
+    public static final int RECOVER_AIR = 1;
+
+    /**
+     * Stamina regained per c call while E holds or n is null.
+     */
+    public static final int RECOVER_GROUND = 3;
+
+    /**
+     * Slowest fall allowed while gliding on exhausted wings.
+     */
+    public static final double GLIDE_FALL_SPEED = -0.15D;
+
+    /**
+     * Current stamina, always within [0, MAX_STAMINA].
+     */
+    public int stamina;
+
+    /**
+     * Set when stamina reaches 0 and cleared once it climbs back to RECOVER_THRESHOLD.
+     */
+    public boolean exhausted;
+
+    /**
+     * Counts down in c; stamina only recovers once this is 0.
+     */
+    public int recoverCooldown;
 
 
     public EntityAtmosWings(xv world)
@@ -54,6 +107,9 @@
         flapStrength = 0.0F;
         flapSpeed = 1.0F;
         ascending = false;
+        stamina = MAX_STAMINA;
+        exhausted = false;
+        recoverCooldown = 0;
     }
     
     protected void a(int par1, int par2, int par3, int par4) {}
@@ -100,6 +156,10 @@
     {
     	p.a("flame", t + aa.nextFloat(), u + aa.nextFloat(), v + aa.nextFloat(), 0, 0, 0);
     	p.a("flame", t - aa.nextFloat(), u + aa.nextFloat(), v - aa.nextFloat(), 0, 0, 0);
+    	if (exhausted)
+    	{
+    		p.a("smoke", t + aa.nextFloat() - 0.5F, u + aa.nextFloat(), v + aa.nextFloat() - 0.5F, 0, 0, 0);
+    	}
     	super.c();
         // Previous flapAngle and flapStrength are kept before they change.
         prevFlapAngle = flapAngle;
@@ -113,14 +173,17 @@
         {
             flapStrength = 1.0F;
         }
-        if (x < 0.5D && flapSpeed < 1.0F)
-        {
-            flapSpeed = 1.0F;
-        }
-        // While x is under 0.5, flapSpeed resets to 1 and decays to 0.9, so flapAngle grows by 1.8 per
-        // call.
+        float flapReset = exhausted ? 0.5F : 1.0F;
+        if (x < 0.5D && flapSpeed < flapReset)
+        {
+            flapSpeed = flapReset;
+        }
+        // While x is under 0.5, flapSpeed resets to 1 (0.5 while exhausted) and decays to 0.9 (0.45),
+        // so flapAngle grows by 1.8 (0.9) per call.
         flapSpeed = (float)(flapSpeed * 0.9D);
         flapAngle += flapSpeed * 2.0F;
+
+        updateStamina();
         
         // When a qx is found and n is null, its z, A and u are copied from this entity before
         // a(this) is called on it.
@@ -190,9 +253,10 @@
     {}
     
     /**
-     * n must be a qx here, since the cast throws otherwise. x gains 0.05 per call while under 0.5,
-     * is set to 0.2 while bE holds, and is multiplied by 0.4 below -0.5. Example: n.w 0.05 gives w
-     * 0.3.
+     * n must be a qx here, since the cast throws otherwise. Unless exhausted, x gains 0.05 per call
+     * while under 0.5 and is set to 0.2 while bE holds, which costs ASCEND_COST stamina. x is
+     * multiplied by 0.4 below -0.5, and while exhausted it is then held at GLIDE_FALL_SPEED or
+     * above. Example: n.w 0.05 gives w 0.3, or 0.15 while exhausted.
      */
     @Override
 	public void e(float par1, float par2)
@@ -210,15 +274,16 @@
 			B = z = n.z;
 			b(z, A);
 			
-			if (x < 0.5)
+			if (!exhausted && x < 0.5)
 			{
 				x += 0.05;
 			}
 			
-			if (entityplayer.bE)
+			if (entityplayer.bE && !exhausted)
 			{
 				x = 0.20000000298023224D;
 				ascending = true;
+				drainStamina(ASCEND_COST);
 			}
 			else
 			{
@@ -230,8 +295,15 @@
 				x *= 0.4D;
 			}
 			
-			w = entityplayer.w * 6D;
-			y = entityplayer.y * 6D;
+			// Exhausted wings only glide: the fall is slowed but never turned into lift.
+			if (exhausted && x < GLIDE_FALL_SPEED)
+			{
+				x = GLIDE_FALL_SPEED;
+			}
+			
+			double horizontalScale = exhausted ? 3D : 6D;
+			w = entityplayer.w * horizontalScale;
+			y = entityplayer.y * horizontalScale;
 			
 			entityplayer.am = false;
 
@@ -293,6 +365,66 @@
 	        return 0.0F;
 	    }
     
+    /**
+     * Spends stamina and restarts the recovery pause. Reaching 0 clamps stamina there and sets
+     * exhausted.
+     */
+    protected void drainStamina(int amount)
+    {
+        stamina -= amount;
+        recoverCooldown = RECOVER_DELAY;
+
+        if (stamina <= 0)
+        {
+            stamina = 0;
+            exhausted = true;
+        }
+    }
+
+    /**
+     * Called once per c call. Clears ascending while n is null, recovers nothing while ascending,
+     * counts recoverCooldown down, then gives back RECOVER_GROUND while E holds or n is null and
+     * RECOVER_AIR otherwise. Clears exhausted once stamina reaches RECOVER_THRESHOLD.
+     */
+    protected void updateStamina()
+    {
+        if (n == null)
+        {
+            ascending = false;
+        }
+
+        if (ascending)
+        {
+            return;
+        }
+
+        if (recoverCooldown > 0)
+        {
+            recoverCooldown--;
+            return;
+        }
+
+        stamina += (E || n == null) ? RECOVER_GROUND : RECOVER_AIR;
+
+        if (stamina > MAX_STAMINA)
+        {
+            stamina = MAX_STAMINA;
+        }
+
+        if (exhausted && stamina >= RECOVER_THRESHOLD)
+        {
+            exhausted = false;
+        }
+    }
+
+    /**
+     * Stamina as a share of MAX_STAMINA, from 0 to 1.
+     */
+    public float getStaminaFraction()
+    {
+        return (float)stamina / (float)MAX_STAMINA;
+    }
+
     @Override
     public void a(bq par1NBTTagCompound)
     {
